The live map tests check stepping between vehicles only partly. Down is pressed once and Up twice, so the wrap from the first vehicle to the last is covered, but the wrap from the last vehicle back to the first is not. After the Up presses only the camera and the status are checked, not whether the Elf's info window opened. With no vehicles loaded, Up is never pressed at all. I want both directions covered, each selection checked the same full way, and Up shown to report an empty list on its own, so a broken wrap or a silent button fails a test.

Today previousNextAndAllVehiclesAndZoom opens the map on the Avanza and presses btnCarDown once. It then checks that the camera target is on the L300's marker, that the L300's info window is shown and that tvStatus starts with "Park - ". Two btnCarUp presses follow, but only the end state is checked: the camera is on the Elf and the status starts with "Miss - ". The Avanza reached in between is never checked, and neither is the Elf's info window.

The list order those lines show is Avanza, L300, Elf, and Up from the Avanza wraps to the Elf. Nothing presses Down from the Elf, so wrapping forward past the last vehicle is not tested at all. That is the other half of the same index arithmetic, and it can break on its own. The usual way is an off-by-one in a modulo, or a bound check that compares with the list size instead of size minus one, and the present test cannot catch either.

I want one way to say "this vehicle is now the selected one" that every stepping check uses, so that no step is checked more loosely than another. I will add a small private helper, assertSelected, that takes the screen, a marker title and a status prefix. It looks up the marker with the existing marker helper, asserts with assertAt that the camera target is on the marker's position, asserts that its info window is shown, and asserts that panel(screen, R.id.tvStatus) starts with the prefix. Those are the same three checks the L300 step makes today, so rewriting that step with the helper keeps every check it had. The Up steps gain checks: the middle Avanza stop is now checked, and the Elf stop also checks its info window.

I considered copying the four-line block into each new place instead. Copying is how a step can end up like the Elf step, without an info-window check, so a helper is the better fit. It lives beside panel and marker, which are already the file's small lookup helpers.

Next I add a test that wraps forward. It opens the map on "658" and presses Down twice, which should reach the Elf with "Miss - ". A third Down should land back on the Avanza with "Move - ". Once there I also assert that the Elf's marker no longer shows its info window, because a wrap that moves the camera but leaves the old window open would otherwise pass. I also check that tvSpeed reads "35 KM/H" and tvFuel reads "59.1%", the Avanza's values that the first test already pins after opening. That shows the panel was refilled for the vehicle wrapped to, not left showing the Elf's. A final Up from the Avanza should return to the Elf. That ties the two directions together in one place.

Here is an example. Under the present lines, a broken forward wrap that stayed on the Elf after the third Down would go unnoticed, since no test presses Down there. Under the new lines, assertSelected for "Toyota Avanza - B 1234 XYZ" would find the camera on the Elf's position and fail at assertAt. A wrap that jumped to the L300 instead would fail the same way. If it reached the Avanza but kept the Elf's window open, the assertFalse on the Elf's info window would fail.

The no-vehicles test is the other gap. Today it presses btnCarDown and btnCarAll and reads the latest toast each time, but never Up. Simply checking the latest toast after Up would prove nothing, because the text "Car is empty " is already there from Down. So I record ShadowToast.shownToastCount() before pressing Up, then assert that the count grew by exactly one and that the latest text is still "Car is empty ". If Up silently did nothing, the count would stay the same and the test fails. If Up crashed on an empty list, the click itself would throw. shownToastCount is a static method on the ShadowToast class this file already imports, so no new import is needed.

There are edge cases I keep in mind. The new wrap test does no idleFor, so no poll runs between presses and the speed and fuel panel values stay the ones loaded at opening. The helper asserts with whatever tolerance assertAt has in the base class, which the existing step already relied on, so nothing is loosened. The comment in previousNextAndAllVehiclesAndZoom about Down going Avanza to L300 and the two Up presses going L300 to Avanza and then to the Elf stays true. That is now literally what the assertions check, step by step.

Other tests are left alone. The first test checks the Avanza's selection with a camera latitude at 1e-9, and replacing that with the helper could trade a tight check for a looser one. The street-view test taps the L300, but whether a tap moves the camera probably depends on the screen's marker-click handling, so asserting a camera target there would claim more than I know.

After this, the tests pin down that Down and Up both wrap at the ends of the vehicle list. They pin down that every step leaves exactly the reached vehicle's camera, info window and status, that the panel's speed and fuel follow the wrap, and that Up reports an empty list with its own toast just as Down does.

@@ -96,6 +96,17 @@
 
     private static String panel(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the vehicle with this title is the selected one: the camera is on its marker,
+     * its info window is open and the panel's status starts with the given prefix.
+     */
+    private void assertSelected(Activity screen, String title, String status) {
+        Marker m = marker(title);
+        assertAt(m.getPosition(), map.getCameraPosition().target);
+        assertTrue(m.isInfoWindowShown());
+        assertTrue(panel(screen, R.id.tvStatus).startsWith(status));
     }
 
     @Test
@@ -209,14 +220,11 @@
         // Down steps to the next vehicle in list order, Avanza to L300; the two Up presses below
         // go L300 to Avanza, then wrap from the first vehicle to the last, the Elf.
         screen.findViewById(R.id.btnCarDown).performClick();
-        Marker l300 = marker("Mitsubishi L300 - B 5678 ABC");
-        assertAt(l300.getPosition(), map.getCameraPosition().target);
-        assertTrue(l300.isInfoWindowShown());
-        assertTrue(panel(screen, R.id.tvStatus).startsWith("Park - "));
+        assertSelected(screen, "Mitsubishi L300 - B 5678 ABC", "Park - ");
         screen.findViewById(R.id.btnCarUp).performClick();
+        assertSelected(screen, "Toyota Avanza - B 1234 XYZ", "Move - ");
         screen.findViewById(R.id.btnCarUp).performClick();
-        assertAt(marker("Isuzu Elf - B 9012 DEF").getPosition(), map.getCameraPosition().target);
-        assertTrue(panel(screen, R.id.tvStatus).startsWith("Miss - "));
+        assertSelected(screen, "Isuzu Elf - B 9012 DEF", "Miss - ");
 
         // "All vehicles" fits the camera to every vehicle; the first three markers are the
         // vehicles, and each must project strictly inside the map view's bounds.
@@ -235,6 +243,25 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastVehicleBackToTheFirst() {
+        MenuMaps screen = openMap("658");
+        // Two Down presses go Avanza to L300 to the Elf, the last vehicle in list order.
+        screen.findViewById(R.id.btnCarDown).performClick();
+        screen.findViewById(R.id.btnCarDown).performClick();
+        assertSelected(screen, "Isuzu Elf - B 9012 DEF", "Miss - ");
+        // A third Down wraps to the first vehicle: the Avanza is selected again, the Elf's info
+        // window closes and the panel shows the Avanza's speed and fuel once more.
+        screen.findViewById(R.id.btnCarDown).performClick();
+        assertSelected(screen, "Toyota Avanza - B 1234 XYZ", "Move - ");
+        assertFalse(marker("Isuzu Elf - B 9012 DEF").isInfoWindowShown());
+        assertEquals("35 KM/H", panel(screen, R.id.tvSpeed));
+        assertEquals("59.1%", panel(screen, R.id.tvFuel));
+        // Up from the first vehicle wraps back to the Elf, so the two directions meet.
+        screen.findViewById(R.id.btnCarUp).performClick();
+        assertSelected(screen, "Isuzu Elf - B 9012 DEF", "Miss - ");
+    }
+
+    @Test
     public void withNoVehiclesLoadedTheButtonsSayThereIsNoVehicle() {
         // Signing in without running GPSService leaves MobilBUS empty, so the vehicle buttons have
         // nothing to select.
@@ -242,6 +269,12 @@
         MenuMaps screen = Robolectric.buildActivity(MenuMaps.class, new Intent(app, MenuMaps.class).putExtra("ID", "658")).setup().get();
         mapOf(screen);
         screen.findViewById(R.id.btnCarDown).performClick();
+        assertEquals("Car is empty ", ShadowToast.getTextOfLatestToast());
+        // Up has nothing to wrap to either; counting toasts shows it reports its own instead of
+        // leaving the one from Down as the latest.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnCarUp).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Car is empty ", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btnCarAll).performClick();
         assertEquals("Car is empty ", ShadowToast.getTextOfLatestToast());
